When the paid badge does not appear, animates oddly or vanishes abruptly, nothing in logcat tells what its visibility animation was doing. Make it possible to follow a badge as it enters, settles, exits and is removed, and to tell several badges apart. This output should be opt-in through the platform's log level setting, so normal runs stay quiet, and callers should not have to change.

PaidBadge is an extension on AnimatedVisibilityScope, and the header comment says that its body uses nothing from that scope. The receiver therefore only restricts where the badge can be called. Yet the scope carries the one thing worth knowing when the badge misbehaves: a transition whose currentState and targetState are EnterExitState values. Today a badge that never finishes entering and one that is dropped without an exit animation leave the same trace, which is none.

I put the logging in a private composable next to PaidBadge and call it as the first statement of the badge. It emits no layout, so it cannot affect how the badge is drawn. Logging at the call sites would repeat the same code wherever the badge is used, and a new parameter would change the signature for a purely diagnostic need. Reading the transition state in a separate composable also means that a state change invalidates that small function and not PaidBadge itself. A plain Log.d in the badge body would be worse, because it would run on every recomposition and miss the removal. LaunchedEffect keyed on the transition and its two states logs only when it first enters the composition or one of those keys changes, and DisposableEffect covers the moment the badge leaves the composition.

Take a badge that is animating in, with currentState PreEnter and targetState Visible. At present this logs nothing. With debug logging enabled for the PaidBadge tag, it logs that the badge is moving from PreEnter to Visible, and once both states are Visible it logs that it settled in Visible. For removal, the target state is the useful part. If it is PostExit, an exit was under way or complete; if it is still Visible, the surrounding content was dropped without one. The removal message reads both states inside onDispose, so it reports their values at that moment and not those from the first composition.

The helper returns early unless Log.isLoggable accepts DEBUG for the tag, which it does not by default, so ordinary runs neither log nor start the effects. The consequence is that enabling the level while a badge is already on screen takes effect only when the helper next composes, so it is best set before opening the screen. Several badges may be composed at once, so each message carries the identity hash of its transition. That hash separates interleaved lines but does not say which wallet a badge belongs to, since PaidBadge receives no such data.

The transition property is marked experimental in some releases of the animation library, so the helper opts in to ExperimentalAnimationApi, and callers of PaidBadge need no opt-in. The header comment becomes false and has to describe the new use of the scope. A test should enable the tag, toggle the visibility and check for the entering, settled and removed messages, then check that nothing is logged when the tag is left at its default level.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width rounded badge with a check icon and the localized already-paid wallet text,
  * drawn entirely in the app's success colour. It is an extension on AnimatedVisibilityScope, so it
- * can only be called inside an AnimatedVisibility content block, though its body uses nothing from
- * that scope.
+ * can only be called inside an AnimatedVisibility content block. The scope's transition is read only
+ * for debug logging, which is off unless DEBUG is enabled for the PaidBadge log tag.
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +36,34 @@
 import ui.color.AppDimens
 import ui.color.AppShapes
 
+private const val TAG = "PaidBadge"
+
+// Kept apart from PaidBadge so that reading the transition state recomposes only this function.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.LogBadgeVisibility() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    // Several badges can be composed at once; the id tells their messages apart.
+    val id      = Integer.toHexString(System.identityHashCode(transition))
+    val current = transition.currentState
+    val target  = transition.targetState
+    LaunchedEffect(transition, current, target) {
+        if (current == target) Log.d(TAG, "badge $id settled in $current")
+        else Log.d(TAG, "badge $id moving from $current to $target")
+    }
+    DisposableEffect(transition) {
+        onDispose {
+            // A target other than PostExit means the badge was dropped without an exit animation.
+            Log.d(TAG, "badge $id removed, current ${transition.currentState}, target ${transition.targetState}")
+        }
+    }
+}
+
 @Composable
 fun AnimatedVisibilityScope.PaidBadge() {
+    LogBadgeVisibility()
+
     // Modifier order matters here: clip comes before background so the translucent fill follows
     // the rounded corners, the border reuses the same shape, and padding comes last so it insets
     // the content inside the drawn background and border.
